Grids and horizontal lists spaced by this decoration always sit flush against the sides of the list. The first and last columns get no outer margin, and neither do the first and last cards of a horizontal strip. Padding on the list also insets full-row headers and modules, which should stay edge to edge.

Let a screen ask for an outer margin in dp when it creates the decoration, independent of the gap between items, with grid columns staying equally wide to within pixel rounding. Full-row items and vertical lists take no margin. Screens that ask for none must look exactly as they do today.

The decoration knows one distance, `space`, and uses it only between items or after them. In `setGridOffsets` the first span gets a leading offset of `0 * space / spanCount`, which is zero, and the last span gets a trailing offset of `space - spanCount * space / spanCount`, also zero. In a horizontal list the only offset is a right gap, given when `position < state.getItemCount() - 1`. The outermost columns and cards therefore always touch the list's sides, and no argument can change that.

Padding on the RecyclerView is the obvious way round, but it insets everything, including items that fill the whole row. `setGridOffsets` deliberately returns early for those, so headers and modules run edge to edge. A margin that reaches only the ordinary items has to come from the decoration, because that is where full-span items are told apart.

Adding the margin to the left of the first span and the right of the last would be the simplest thing, and it would be wrong. The layout manager gives every span an equal cell, so offsets on the outer cells alone would make their content narrower than the middle ones. With two columns the loss happens to be symmetric, but with three the middle column would be visibly wider. The margins have to be shared across all spans, just as the gaps already are.

The existing split extends neatly. The leading offset now starts at `edgeSpace` and moves by `(space - 2 * edgeSpace) / spanCount` per span, and the trailing offset is `space` minus the next span's leading offset. Facing offsets still add up to exactly `space`, because the second is derived from the first with the same integer division. At the last span the division is exact, so the trailing offset comes out as `edgeSpace`.

Take `space` 12 and two spans, in pixels. Today span 0 gets 0 before and 6 after, and span 1 gets 6 before and 0 after. With an edge of 12 the shared value is -12, so span 0 gets 12 and 6 while span 1 gets 6 and 12. The gap is still 12 and each column gives up 18. With `space` 10, an edge of 4 and three spans, the pairs are 4 and 6, 4 and 5, 5 and 4. Both gaps are 10, and the widths differ by at most a pixel, which is the rounding the integer split already accepts.

Compatibility rests on the zero case. With `edgeSpace` at 0 the shared value is just `space`, and both expressions reduce to the present ones with the same order of multiplication and division, so not even a rounding pixel moves. Existing screens pass a context, a type number and a space, and that constructor stays and delegates with a zero margin. I also keep the signature of `setGridOffsets`, since it is protected and subclasses may override it; the margin is read from a field instead of arriving as a parameter.

The guard in `getItemOffsets` needs care. It returns when `space == 0`, and several screens do pass zero. Left alone, it would silently drop the margin for a grid that wants tight columns but an outer inset. It now returns early only when both values are zero, so those screens still leave with the rect reset to zeros. A view with `NO_POSITION` still gets nothing.

For a horizontal list the margin belongs at the two ends. With three items, `space` 12 and an edge of 16, today the right offsets are 12, 12 and 0 and every left offset is 0. Afterwards the first item gains 16 on the left and the right offsets are 12, 12 and 16. A lone item is both first and last, so it gets 16 on each side, which is why the first-item check stands apart from the right-hand choice. Left and right are physical sides here, as they already are for the gap; mirrored layouts are a separate matter.

Vertical lists keep only their bottom gap. Their rows probably span the full width, modules included, so a side margin there would bring back the very problem that rules out padding. An edge much larger than the gap can make an inner offset negative: `space` 5, edge 30 and three spans give span 0 a trailing offset of -7. The arithmetic still holds, since the next span starts at 12 and the gap stays 5, so I don't clamp it; clamping would break the equal widths.

Both dp values should round alike, so the conversion moves into one small helper that keeps the half-pixel rounding. Tests should pin the zero-margin offsets for two and three spans against today's numbers, the 12/12 and 10/4 cases above, a zero gap with a non-zero margin, full-span items staying at zero, and horizontal lists of one and three items.

@@ -1,9 +1,11 @@
 /*
- * Computes RecyclerView item offsets from one spacing value, converted from dp to pixels once in
- * the constructor. getItemOffsets picks a branch by layout manager type: grid and staggered-grid
- * items go through setGridOffsets, which splits the gap between neighbouring spans; items of a
- * horizontal LinearLayoutManager get a right gap except the last; anything else, including
- * vertical linear lists or no layout manager, gets a bottom gap. Subclasses can filter views
+ * Computes RecyclerView item offsets from a spacing value and an optional edge margin, both
+ * converted from dp to pixels once in the constructor. getItemOffsets picks a branch by layout
+ * manager type: grid and staggered-grid items go through setGridOffsets, which shares the gaps
+ * between neighbouring spans and the edge margins among all spans; items of a horizontal
+ * LinearLayoutManager get a right gap except the last, with the edge margin before the first and
+ * after the last; anything else, including vertical linear lists or no layout manager, gets a
+ * bottom gap and no edge margin. Subclasses can filter views
  * before calling super, as NineNewListSpaceItemDecoration does, or override setGridOffsets.
  */
 package com.sytarex.shoppingguide.util.recycler;
@@ -19,18 +21,35 @@
 /**
  * 列表项间距：space 为 dp。网格（Grid/Staggered）里普通项之间留出 space 宽的列间隙、项下留 space，
  * 占满整行的项（头部、模块、加载更多）不留；横向列表项右侧留 space（最后一项除外）；纵向列表项下方留 space。
+ * edgeSpace 为 dp，默认 0：网格普通项在首尾列外侧、横向列表在首项左侧和末项右侧留出 edgeSpace；
+ * 占满整行的项和纵向列表不受影响。
  * type 是使用处的列表编号（10003 详情页热销、10005 首页分类、10010 模块横滑……）。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int type;
     private int space;
+    // Margin outside the first and last span or horizontal item; 0 keeps them flush.
+    private int edgeSpace;
 
     public SpaceItemDecoration(Context context, int type, int space) {
+        this(context, type, space, 0);
+    }
+
+    /**
+     * @param space     项间距，dp
+     * @param edgeSpace 列表两侧的外边距，dp；0 表示贴边
+     */
+    public SpaceItemDecoration(Context context, int type, int space, int edgeSpace) {
         this.type = type;
-        // The dp value is rounded to the nearest pixel: 5 dp at density 1.5 is 7.5, plus 0.5 is
-        // 8.0, stored as 8.
-        this.space = (int) (space * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.space = toPx(context, space);
+        this.edgeSpace = toPx(context, edgeSpace);
+    }
+
+    // The dp value is rounded to the nearest pixel: 5 dp at density 1.5 is 7.5, plus 0.5 is
+    // 8.0, returned as 8.
+    private static int toPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getType() {
@@ -43,9 +62,9 @@
         // the reused Rect held.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers a view that is being removed or is not yet bound to the adapter; a
-        // zero space needs no work.
-        if (position == RecyclerView.NO_POSITION || space == 0) {
+        // NO_POSITION covers a view that is being removed or is not yet bound to the adapter;
+        // with neither a space nor an edge margin there is no work.
+        if (position == RecyclerView.NO_POSITION || (space == 0 && edgeSpace == 0)) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -63,18 +82,20 @@
                     staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A single item is both first and last, so it gets the edge margin on both sides.
+            if (position == 0) {
+                outRect.left = edgeSpace;
+            }
             // state.getItemCount() is the adapter count for this layout pass, so only the last
-            // item has no trailing gap.
-            if (position < state.getItemCount() - 1) {
-                outRect.right = space;
-            }
+            // item has the edge margin in place of the trailing gap.
+            outRect.right = position < state.getItemCount() - 1 ? space : edgeSpace;
         } else {
             outRect.bottom = space;
         }
     }
 
     /**
-     * 列间隙平分到两侧，使每列内容等宽；整行项不留间距
+     * 列间隙和两侧外边距均摊到各列，使每列内容等宽；整行项不留间距
      */
     protected void setGridOffsets(Rect outRect, int spanIndex, boolean fullSpan, int spanCount, boolean vertical) {
         // The spanCount check keeps the divisions below from dividing by zero.
@@ -82,11 +103,14 @@
             return;
         }
         // Integer division splits the gap so neighbours' facing offsets add up to space and each
-        // span loses the same width. Example: space 12, spanCount 2: span 0 gets before 0, after
-        // 12 - 12/2 = 6; span 1 gets before 6, after 12 - 24/2 = 0; the gap between them is 12 and
-        // each column loses 6.
-        int before = spanIndex * space / spanCount;
-        int after = space - (spanIndex + 1) * space / spanCount;
+        // span loses the same width, give or take a pixel of rounding. Example: space 12,
+        // spanCount 2, no edge margin: span 0 gets before 0, after 12 - 12/2 = 6; span 1 gets
+        // before 6, after 12 - 24/2 = 0; the gap between them is 12 and each column loses 6.
+        // With an edge margin of 12, shared is -12: span 0 gets 12 and 6, span 1 gets 6 and 12;
+        // the gap is still 12 and each column loses 18.
+        int shared = space - 2 * edgeSpace;
+        int before = edgeSpace + spanIndex * shared / spanCount;
+        int after = space - edgeSpace - (spanIndex + 1) * shared / spanCount;
         // In a horizontal grid the spans are rows, so the split goes to top and bottom and the gap
         // between columns goes to the right.
         if (vertical) {
